The minecart spawner logic trusts the registry to always turn its stored animal into at least one entity. If the registry returns nothing, an empty array or null entries, the spawn method throws instead of spawning. isJockey also fails when no animal is set, and a stack the registry does not know is kept as the spawner's animal when it is set or loaded from a save. Such stacks should be treated like "no animal": the inherited spawning runs, nothing crashes, and a jockey check on a cart without an animal answers false.

The spawn override, a(mp), hands off to super.a(entity) only when animal is null. Otherwise it asks CraftableAnimalsRegistry.createEntity(animal, a()) for an array of entities and reads entities[0] straight away. The comment above that line admits the assumption: createEntity must return at least one element, and null entries are not skipped. If the registry gives back null, the array access throws a NullPointerException. If it gives back an empty array, the index is out of bounds. If any element is null, the loop calls b(x, y, z) on it and throws. A spawner tick then dies inside the spawn call instead of doing something sensible.

I want a stack that yields nothing to behave the same as a cart with no animal set. The existing comment already treats "no animal" as "let the inherited spawning run", and getAnimal() already falls back to a stack built from e() when animal is null. So I keep the array handling simple. A null array spawns nothing. Null elements are skipped. The first entity that is actually positioned and added to the world is remembered. After the loop, if something was spawned, that first entity is returned, just as entities[0] is returned today in the normal case. If nothing was spawned, the method returns super.a(entity), so the cart still produces its default mob instead of silently doing nothing.

I could simply return the passed-in entity when nothing was created. That hands back an entity that was never added to the world, and the spawner would do no work at all. Falling back to the parent keeps the spawner useful and keeps the two "nothing usable" paths (animal null, animal that yields nothing) consistent. The downside is that a misconfigured animal quietly turns into the default mob. I think that is better than a crash every spawn cycle.

An example with the current lines: if createEntity returns an array of length zero, entities[0] throws ArrayIndexOutOfBoundsException before anything spawns. With the new lines, the null check passes, the loop runs zero times, first stays null, and the method returns super.a(entity). An array of two with a null first element and a valid second currently throws at newEntity.b(...) on the first pass. With the new lines the null is skipped, the second entity is moved to the spawn position and added through a().d(...), and that second entity is returned.

isJockey calls CraftableAnimalsRegistry.getAnimal(animal).contentEquals("Jockey") with no checks. When animal is null, which is the default after construction and after loading a save without the key, this passes null into the registry. Whatever comes back, a null result makes contentEquals throw. A cart with no animal is plainly not a jockey, so the method returns false when animal is null, keeps the name in a local, and compares only when the name is non-null. For a known "Jockey" stack the answer stays true, and for other known animals it stays false.

The remaining weakness is where unusable stacks enter the logic. setAnimal stores whatever stack it is given, and the NBT reader rebuilds the stack from the "animal" compound and keeps it unconditionally. A save made when some animal was registered, loaded after it no longer is, leaves the cart holding a stack the registry cannot interpret. That is exactly the case the spawn path has to cope with. I add a small private check that a stack is non-null and that the registry gives a name for it. The registry probably returns null for a stack it does not recognise, since isJockey treats its result as a plain string for known animals. That still has to be checked against the registry. If it instead always returns a name, the check is harmless and the spawn fallback still covers the failure.

With that check, setAnimal stores the stack only when it is known and otherwise clears animal to null. The NBT reader loads into a local stack first and keeps it only if known, otherwise setting animal to null like the missing-key branch does. The comment on the reader is updated to say that an unknown stored stack also resets the animal. The writer is untouched: a null animal still writes no key, so the stored layout is the same. The one change a caller can see is that after setAnimal with an unrecognised stack, getAnimal() returns the fallback stack built from e(), not the rejected stack. Loading a save with an unknown animal likewise no longer writes that animal back on the next save.

Known stacks go through every path unchanged. setAnimal stores them, the reader keeps them, spawning positions every created entity at the cart's coordinates and adds it to the world, and the returned entity is the first one created whenever that first entry is non-null. The coordinates are still read from entity.u, entity.v and entity.w before createEntity is called, and the "animal == null" early return stays the first thing the method does.

Tests should pin down each branch. Spawning with a registry result that is null, empty, or all nulls should call the inherited spawn and not throw. A mixed array should spawn only the non-null entries and return the first of them. isJockey should be false with no animal and true for a jockey stack. setAnimal with an unknown stack should leave getAnimal() returning the e()-based fallback. A save round trip with a known stack should restore it, and one with an unknown stack should come back with no animal.

@@ -33,7 +33,10 @@
 	
 	public boolean isJockey()
 	{
-		return (CraftableAnimalsRegistry.getAnimal(animal).contentEquals("Jockey"));
+		// Without an animal, or with one the registry gives no name for, this is no jockey.
+		if (animal == null) return false;
+		String name = CraftableAnimalsRegistry.getAnimal(animal);
+		return name != null && name.contentEquals("Jockey");
 	}
 
 	/**
@@ -48,21 +51,34 @@
 		double y = entity.v;
 		double z = entity.w;
 		ng[] entities = CraftableAnimalsRegistry.createEntity(animal, a());
-		// createEntity must return at least one element: entities[0] is read without a check, and
-		// null entries are not skipped here.
-		entity = entities[0];
-		for (mp newEntity : entities)
+		// The registry may give no array, an empty one, or null entries. Null entries are skipped,
+		// and the first entity that is spawned is the one returned.
+		mp first = null;
+		if (entities != null)
 		{
-			newEntity.b(x, y, z);
-			a().d(newEntity);
+			for (mp newEntity : entities)
+			{
+				if (newEntity == null) continue;
+				newEntity.b(x, y, z);
+				a().d(newEntity);
+				if (first == null) first = newEntity;
+			}
 		}
 		
-		return entity;
+		// If the animal gave nothing to spawn, the inherited spawning runs as if no animal were set.
+		return first != null ? first : super.a(entity);
 	}
 
 	public void setAnimal(wm stack)
 	{
-		animal = stack;
+		// A stack the registry does not know counts as no animal, so the inherited spawning is used.
+		animal = isKnownAnimal(stack) ? stack : null;
+	}
+
+	/** Whether the stack is set and the registry gives a name for it. */
+	private static boolean isKnownAnimal(wm stack)
+	{
+		return stack != null && CraftableAnimalsRegistry.getAnimal(stack) != null;
 	}
 
 	public wm getAnimal()
@@ -75,11 +91,13 @@
 	public void a(bs nbt)
 	{
 		super.a(nbt);
-		// Reads the compound written by b(bs). A missing key resets the animal to null.
+		// Reads the compound written by b(bs). A missing key, or a stored stack the registry no
+		// longer knows, resets the animal to null.
 		if (nbt.b("animal"))
 		{
-			this.animal = new wm(apa.z);
-			this.animal.c(nbt.l("animal"));
+			wm stored = new wm(apa.z);
+			stored.c(nbt.l("animal"));
+			this.animal = isKnownAnimal(stored) ? stored : null;
 		}
 		else this.animal = null;
 	}
